The home feed test shows that a refresh without the VR entrance hides it and that pausing stops the gyroscope. Nothing checks the way back: after returning to the screen, a refresh whose answer includes the VR entrance should show it again and start the gyroscope again.

Right now the test removes the "vr" part from the shared server data and triggers a refresh through the SwipeToLoadLayout. It then waits for a new recommendList request and for ll_Vr to become GONE, and puts the data back in a finally block. Last, it pauses main and asserts the SensorManager has no listeners. The test ends there, with the entrance hidden and the activity paused. A regression where the VR entrance stays hidden once it has been hidden would pass. So would one where resuming never registers the gyroscope again. Both are plausible, because the entrance's visibility and the sensor listener are managed separately.

I want to continue the same test rather than write a new one. By that point the feed, the sensors handle and the restored server data are all in place, and building a second MainActivity would mean going through the privacy notice again. The check goes after the pause assertion. That keeps the existing "pause while hidden unregisters" check exactly as it is: its comment depends on the entrance already being hidden at that moment, so I must not move it. I resume main with callActivityOnResume from the instrumentation already in use. Then I record AppRun.count("recommendList") and call setRefreshing(true) again. Because the finally block has already re-added "vr", this answer contains the entrance.

The wait copies the earlier refresh wait. It needs both a request count greater than the recorded one and ll_Vr being VISIBLE, so a stale view from before the request cannot satisfy it. After that I assert exactly one sensor listener, the same count asserted while the entrance was first shown. That also catches a duplicate registration from both resume and the refresh. The recorded count needs a new local variable so the lambda can capture it; the earlier `asked` is scoped to the try block. The class header comment lists what this test checks, so it needs the new step added.

For example, with count 3 before the second refresh and ll_Vr GONE, the test currently ends with zero listeners. With the new step, the wait holds once the count reaches 4 and ll_Vr is VISIBLE, and the listener count must then be 1.

@@ -3,9 +3,10 @@
  * system property. It checks where the privacy notice's two links lead, accepts it, and then tests
  * the home page against the test server. One test checks the located city, the city picker's
  * result and the subway lines cached for each city. The other waits for the feed, taps each icon
- * to see which activity it starts, checks that a refresh without the VR entrance hides it, and
- * checks that pausing stops the gyroscope listener. After each test the property is cleared and
- * AppRun is reset.
+ * to see which activity it starts, checks that a refresh without the VR entrance hides it,
+ * checks that pausing stops the gyroscope listener, and checks that after resuming a refresh with
+ * the VR entrance back shows it and registers the listener again. After each test the property is
+ * cleared and AppRun is reset.
  */
 package com.evnotor.home.home;
 
@@ -181,5 +182,14 @@
         // hidden.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Back on the screen, a refresh whose answer has the VR entrance again shows it, and the
+        // gyroscope listens once more, exactly once.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        long askedAgain = AppRun.count("recommendList");
+        ((SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        AppRun.waitUntil("the refresh with the VR entrance", () -> AppRun.count("recommendList") > askedAgain
+                && main.findViewById(R.id.ll_Vr).getVisibility() == View.VISIBLE);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
     }
 }
